The eight-digit hex format used for the IV index and vendor model ids is spelled out separately at each spot that writes or reads it, and the rule for values with the top bit set is explained only beside the IV index. Import also rebuilds a node's composition data deep inside its node loop, far from the export code it has to agree with. Please remove this duplication so that each direction of the format is defined once and the two composition conversions can be read side by side. Exported JSON and import results must stay exactly as they are.

The four-digit format already has a helper, hex4, but the eight-digit one does not. Export calls String.format with "%08X" once for mesh.ivIndex and again for each vendor model id. Import does the opposite twice, with java.lang.Long.parseLong in base 16 followed by toInt, once for storage.ivIndex and once for each model id of length eight. That is two copies of each half of a single convention, and the halves only work if they agree.

The subtle part is the sign. An int with its top bit set is written as its unsigned 32-bit form, and reading it back needs a long because Integer.parseInt would overflow. Both facts are documented, but only next to the IV index. The vendor model line does the same thing with no explanation, so someone tidying it could easily swap in toInt(16), as the neighbouring sigModels line uses, and break import for large ids. Putting each half in a small helper gives the explanation one home that covers both uses.

The second awkwardness is where the composition data gets built. On the export side, toStorageNode writes elements, locations and model ids in a function of its own. On the import side, the matching code sits inside a NodeInfo apply block in the loop over storage.nodes, nested several levels deep. It depends on nothing but the storage node n, so it moves out cleanly. I place it directly after toStorageNode, because the rule that tells SIG models from vendor models by id length only makes sense next to the code that writes those lengths.

I considered one parser for both widths, since a long-based parse also accepts four digits. That would change results: a malformed cid such as "FFFFFFFF" throws from toInt(16) today and would quietly become -1. The four-digit fields therefore keep toInt(16) and their fallback to 0 when the field is null, and the new reader serves only the eight-digit values. I also considered moving the whole NodeInfo construction out, but that part reads the current mesh for bleName, so it would need more parameters and gain less.

Some values to check against. An ivIndex of -1 is exported as "FFFFFFFF" by the present format call, and the present parse returns -1; the helpers give the same text and the same int. A vendor model id whose bits are 80010002 is the int -2147418110. It is written as "80010002" and read back as -2147418110 both before and after. A SIG model id "1000" still has length four and still becomes 4096.

The edge cases stay where they are. An empty storage.ivIndex must still mean 0, so that check remains at the call in import_ and does not go into the reader; a vendor id never reaches it empty because the length filter runs first. A model id of six digits matches neither filter and is still dropped. Text that is not hex still throws NumberFormatException, from the same step of the import as before. The composition data is still built only when the node has elements, and compositionDataStatus is still set just before it.

The comments have to move with the code. The notes on unsigned formatting and on overflow go to the two helpers, reworded so that they no longer speak of import_ or the IV index alone. The note about id lengths travels with the two filters it describes. Everything new is private, so callers of export and import_ need no change.

MeshEngineTest already exports a mesh and asserts that importing the result succeeds, which is a useful base. What is worth pinning down beyond that is the values: an ivIndex of -1 and a vendor model id with its top bit set should both survive a round trip, sigNum and vendorNum should match the sizes of their lists, and an id of an odd length should be left out. Those checks can go through export and import_ without touching the helpers.

@@ -34,6 +34,16 @@
      * Zero-padded uppercase, e.g. 2 becomes "0002" and 0xC001 becomes "C001".
      */
     private fun hex4(value: Int) = String.format("%04X", value)
+    /**
+     * Zero-padded uppercase over the full 32 bits. Negative ints format as their unsigned form,
+     * e.g. -1 becomes "FFFFFFFF".
+     */
+    private fun hex8(value: Int) = String.format("%08X", value)
+    /**
+     * The reverse of hex8. Parsed as a long because values from 80000000 up overflow
+     * Integer.parseInt; toInt wraps them back, e.g. "FFFFFFFF" gives -1.
+     */
+    private fun intOfHex8(hex: String) = hex.toLong(16).toInt()
     private fun uuidHex(uuid: String) = uuid.replace("-", "").uppercase()
     private fun bytesOf(hex: String): ByteArray = Arrays.hexToBytes(hex.replace("-", ""))
     /**
@@ -52,9 +62,7 @@
             meshUUID = uuidHex(mesh.uuid)
             meshName = mesh.name
             timestamp = System.currentTimeMillis() / 1000
-            // Negative ints format as their unsigned 32-bit form, e.g. -1 gives "FFFFFFFF", which
-            // import_ parses back to -1.
-            ivIndex = String.format("%08X", mesh.ivIndex)
+            ivIndex = hex8(mesh.ivIndex)
             provisioners.add(MeshStorage.Provisioner().apply {
                 provisionerName = mesh.provisionerName
                 UUID = uuidHex(mesh.provisionerUUID)
@@ -94,8 +102,26 @@
                     index = i
                     location = hex4(element.location)
                     element.sigModels.forEach { id -> models.add(storageModel(hex4(id), node, mesh)) }
-                    element.vendorModels.forEach { id -> models.add(storageModel(String.format("%08X", id), node, mesh)) }
+                    element.vendorModels.forEach { id -> models.add(storageModel(hex8(id), node, mesh)) }
                 })
+            }
+        }
+    }
+
+    /**
+     * The reverse of the composition part of toStorageNode; a null field reads as 0.
+     */
+    private fun toCompositionData(node: MeshStorage.Node) = CompositionData().apply {
+        cid = node.cid?.toInt(16) ?: 0; pid = node.pid?.toInt(16) ?: 0; vid = node.vid?.toInt(16) ?: 0; crpl = node.crpl?.toInt(16) ?: 0
+        elements = node.elements.map { e ->
+            CompositionData.Element().apply {
+                location = e.location?.toInt(16) ?: 0
+                // Model kind is told by id length, matching export's four and eight digit
+                // formats; ids of other lengths are dropped.
+                sigModels = e.models.filter { it.modelId.length == 4 }.map { it.modelId.toInt(16) }
+                vendorModels = e.models.filter { it.modelId.length == 8 }.map { intOfHex8(it.modelId) }
+                sigNum = sigModels.size
+                vendorNum = vendorModels.size
             }
         }
     }
@@ -137,9 +163,7 @@
             netKeyIndex = storage.netKeys[0].index
             appKey = bytesOf(storage.appKeys[0].key)
             appKeyIndex = storage.appKeys[0].index
-            // Parsed as a long because values from 80000000 up overflow Integer.parseInt; toInt
-            // wraps them back, e.g. "FFFFFFFF" gives -1.
-            ivIndex = if (storage.ivIndex.isEmpty()) 0 else java.lang.Long.parseLong(storage.ivIndex, 16).toInt()
+            ivIndex = if (storage.ivIndex.isEmpty()) 0 else intOfHex8(storage.ivIndex)
             // Mesh nodes reject sequence numbers they have already seen, so the current count
             // carries over for the same mesh.
             sequenceNumber = if (same) current!!.sequenceNumber else 0
@@ -166,20 +190,7 @@
                 n.elements.flatMap { it.models }.flatMap { it.subscribe }.map { Integer.parseInt(it, 16) }.distinct().forEach { subList.add(it) }
                 if (n.elements.isNotEmpty()) {
                     compositionDataStatus = 1
-                    compositionData = CompositionData().apply {
-                        cid = n.cid?.toInt(16) ?: 0; pid = n.pid?.toInt(16) ?: 0; vid = n.vid?.toInt(16) ?: 0; crpl = n.crpl?.toInt(16) ?: 0
-                        elements = n.elements.map { e ->
-                            CompositionData.Element().apply {
-                                location = e.location?.toInt(16) ?: 0
-                                // Model kind is told by id length, matching export's four and
-                                // eight digit formats; ids of other lengths are dropped.
-                                sigModels = e.models.filter { it.modelId.length == 4 }.map { it.modelId.toInt(16) }
-                                vendorModels = e.models.filter { it.modelId.length == 8 }.map { java.lang.Long.parseLong(it.modelId, 16).toInt() }
-                                sigNum = sigModels.size
-                                vendorNum = vendorModels.size
-                            }
-                        }
-                    }
+                    compositionData = toCompositionData(n)
                 }
             })
         }
